A screen that refreshes its rows by clearing the adapter and adding the items back makes RecyclerView drop everything: `clear()` reports a full reset, so rows that did not change lose their place and animations. There should be a way to make several changes to the adapter as one update, after which RecyclerView hears only the net difference, with items matched by equality. Every mutator should take part, including `addItemWoNotify` and `updateDataSet`, whose custom `commit` is then not run. Changes made before an exception must still be reported. Outside such a group, all notifications stay as they are.

Today most mutators in this adapter change `dataSet` and tell RecyclerView about it straight away. That is right for a single change, but it leaves no way to say that several calls belong together. The worst case is a refresh that starts with `clear()`, because `clear()` calls `notifyDataSetChanged()`, and nothing the caller does afterwards can take that reset back.

I know of at least one view in the program that calls `adapter.clear()` and also calls `adapter.addOrUpdateItem(...)`, so this refresh is probably a real one. The item-level notifications that follow the reset are of little use there. Once RecyclerView has been told that the whole data set is invalid, it treats every row as unknown, and it can neither animate single rows nor keep the unchanged ones apart.

Take a list of three items A, B and C, and a refresh that clears it and then passes A2, B2 and D to `addOrUpdateItem`, where A2 equals A and B2 equals B. Under the present lines RecyclerView receives `notifyDataSetChanged()`, followed by insertions at positions 0, 1 and 2. With the refresh grouped, the net result is a change for the rows at 0 and 1, the removal of C and the insertion of D at position 2. The two surviving rows are only rebound.

I add a public `applyChanges` that takes a block. It copies the current list, runs the block while the mutators stay silent, and then compares the copy with `dataSet` through `DiffUtil`. `DiffUtil` ships with the RecyclerView library that the adapter already extends, so there is no new dependency. Its result is dispatched to the adapter through the ordinary item-level notify methods.

The existing `commit` parameter of `updateDataSet` looks like an alternative, since a caller could pass its own diffing there. It only covers wholesale replacement, however, and each caller would have to keep its own copy of the old list. Queueing the notifications and replaying them later does not help either, because the queue would still contain the reset from `clear()`. Comparing the state before with the state after is what makes the reset disappear.

For matching rows I use item equality, because `addOrUpdate` already finds the entry to replace with `dataSet.indexOf(item)`. Using another notion of identity inside the group would make the two disagree. Duplicates are allowed, since `copyItemToEnd` appends the same instance a second time. `DiffUtil` copes with that: it pairs one occurrence and reports the other as an insertion.

Whether a matched row needs rebinding is harder. Equality probably covers only an item's identity in some implementations, so equal items may still display differently. An item can also be mutated in place and then passed to `updateItem`, in which case old and new are the same instance and no comparison can reveal the change. The present code always calls `notifyItemChanged` in that situation, and a group must not lose that rebind.

I therefore record every item that is written during the group, by instance and not by equality, in a set backed by `IdentityHashMap`. A matched row counts as unchanged only if the old and new entries are the same instance and that instance was not written. This sometimes rebinds a row that looks the same, for example when a clear is followed by adding the same instances back. I accept that, because a stale row is worse than an extra bind.

All mutators have to respect the group, otherwise one of them would report a change that the final difference then reports again. I route insertions, removals and replacements through three private helpers, which either notify as today or record the written items. `notifyItemInserted(i)` and `notifyItemRangeInserted(i, 1)` reach observers as the same event, and the same holds for removal, so ungrouped calls behave as before. `addOrUpdateItem` repeats the body of `addOrUpdate`, so I let it delegate and keep a single replacement path.

Two methods need a decision of their own. `addItemWoNotify` leaves the notification to its caller, but inside a group its insertion is part of the difference, so it is reported with everything else and the caller must not notify again. `updateDataSet` would normally invoke `commit`. Inside a group that would announce the replacement early, so I skip it, custom or default, and say so in the comment.

If the block throws, the changes made up to that point are already in `dataSet`. Today most of them would have been announced before the exception, and a RecyclerView that is not told about them would work with a wrong item count. The comparison and dispatch therefore sit in a `finally` block, and the exception still reaches the caller. For example, if a group on A, B and C removes A and then calls `addItem` with index 7, the removal at position 0 is reported and the `IndexOutOfBoundsException` propagates.

A nested `applyChanges` simply runs its block inside the outer group, so helper code can group its own changes without knowing who calls it. What I cannot intercept is a direct call to a notify method on the adapter, because RecyclerView declares those as final. Such a call inside the block would use positions that RecyclerView has not been told about yet, so the documentation warns against it.

The comparison runs on the calling thread. For short lists this is cheap, but the cost grows with the number of differences, and a large list replaced with unrelated items would be slow. Moving it to a background thread would mean that `dataSet` and RecyclerView disagree until the result arrives, which does not fit an adapter whose getters answer immediately. I leave the choice to callers and note the limit.

Tests should register an `AdapterDataObserver` and pin down the A, B, C refresh, with no full reset among its events. They should also check that `updateItem` with the same mutated instance yields one change event, that adding and then removing an item yields no event, and that a throwing block still reports its earlier changes. A custom `commit` must not run inside a group and must still run outside one. Finally, each mutator called on its own should send the same event as it does now.

@@ -3,8 +3,9 @@
  * as its view type. The first item added for each layout id is kept in typeMap and later creates
  * the view holders for that type, while each row's own item binds its holder. Most mutators change
  * dataSet and then call the matching notify method, but addItemWoNotify and updateDataSet with a
- * custom commit leave notification to the caller. Events published by holders go to a single
- * subscriber, which each new subscription replaces.
+ * custom commit leave notification to the caller. Inside applyChanges no mutator notifies; the net
+ * difference is reported once, when the outermost call ends. Events published by holders go to a
+ * single subscriber, which each new subscription replaces.
  */
 package com.telranex.common.adapter
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DefaultMultiTypeAdapter : RecyclerView.Adapter<MultiTypeViewHolder>(), MultiTypeAdapter, Iterable<AdapterItem> {
 
@@ -23,6 +28,11 @@
      */
     private var typeMap = SparseArray<AdapterItem>()
     private var eventsSubscriber: ((AdapterEvent) -> Unit)? = null
+    /**
+     * Non-null only while applyChanges runs; mutators then record the items they write here
+     * instead of notifying RecyclerView.
+     */
+    private var pendingChanges: PendingChanges? = null
 
     override fun iterator(): Iterator<AdapterItem> {
         return dataSet.iterator()
@@ -34,13 +44,16 @@
         val insertIndex = index ?: dataSet.size
         dataSet.add(insertIndex, item)
         initializeNewItem(item)
-        notifyItemInserted(insertIndex)
+        itemsInserted(insertIndex, 1)
     }
 
     /**
      * RecyclerView is not told about the insertion, so the caller must issue a notify call itself.
+     * Inside applyChanges the insertion is reported with the other changes, and the caller must not
+     * notify.
      */
     fun addItemWoNotify(item: AdapterItem) {
+        pendingChanges?.markWritten(listOf(item))
         val insertIndex = dataSet.size
         dataSet.add(insertIndex, item)
         initializeNewItem(item)
@@ -55,7 +68,7 @@
         }
         dataSet.addAll(insertIndex, items)
         initializeNewItems(items)
-        notifyItemRangeInserted(insertIndex, items.size)
+        itemsInserted(insertIndex, items.size)
     }
 
     /**
@@ -70,26 +83,20 @@
             addItem(item)
         } else {
             val existedItemIndex = dataSet.indexOf(item)
-            dataSet[existedItemIndex] = item
-            notifyItemChanged(existedItemIndex)
+            replaceItem(existedItemIndex, item)
         }
         return needToAddItem
     }
 
     fun addOrUpdateItem(item: AdapterItem) {
-        val needToAddItem = dataSet.indexOf(item) == -1
-        if (needToAddItem) {
-            addItem(item)
-        } else {
-            val existedItemIndex = dataSet.indexOf(item)
-            dataSet[existedItemIndex] = item
-            notifyItemChanged(existedItemIndex)
-        }
+        addOrUpdate(item)
     }
 
     fun clear() {
         clearData()
-        notifyDataSetChanged()
+        if (pendingChanges == null) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -103,7 +110,7 @@
         val item = dataSet[itemPosition]
         dataSet.add(insertIndex, item)
         initializeNewItem(item)
-        notifyItemInserted(insertIndex)
+        itemsInserted(insertIndex, 1)
     }
 
     fun getItemAt(position: Int): AdapterItem? {
@@ -160,6 +167,34 @@
         eventsSubscriber?.invoke(event)
     }
 
+    /**
+     * Runs changes as one update: RecyclerView hears nothing while the block runs and gets the net
+     * difference afterwards. Items are matched by equality, as in addOrUpdate, so clearing the list
+     * and adding equal items back rebinds their rows instead of resetting the whole list.
+     *
+     * The difference is calculated on the calling thread, so this suits short lists. Do not call
+     * notify methods inside the block; their positions would refer to a list that RecyclerView has
+     * not been told about yet.
+     */
+    fun applyChanges(changes: () -> Unit) {
+        if (pendingChanges != null) {
+            // A nested call joins the outer one, which reports everything when it ends.
+            changes.invoke()
+            return
+        }
+        // The old list has to be copied, since most mutators change it in place.
+        val pending = PendingChanges(ArrayList(dataSet))
+        pendingChanges = pending
+        try {
+            changes.invoke()
+        } finally {
+            // Also reached when the block throws: changes made up to then stay in dataSet, so
+            // RecyclerView has to hear about them.
+            pendingChanges = null
+            pending.calculateDiff(dataSet).dispatchUpdatesTo(this)
+        }
+    }
+
     fun removeItem(item: AdapterItem) {
         val index = dataSet.indexOf(item)
         if (index != -1) {
@@ -168,15 +203,13 @@
             // Thrown before any notify, so RecyclerView sees no change.
             throw (IllegalStateException("no $item in the dataSet"))
         }
-        notifyItemRemoved(
-            index
-        )
+        itemsRemoved(index, 1)
     }
 
     fun removeItemAtPosition(position: Int) {
         if (position >= 0 && position < itemCount) {
             dataSet.removeAt(position)
-            notifyItemRemoved(position)
+            itemsRemoved(position, 1)
         } else throw IndexOutOfBoundsException("wrong position: $position")
     }
 
@@ -189,7 +222,7 @@
             if (begin < dataSet.size) foundAdapterItems.add(dataSet.removeAt(begin))
         }
         if (foundAdapterItems.isNotEmpty()) {
-            notifyItemRangeRemoved(begin, foundAdapterItems.size)
+            itemsRemoved(begin, foundAdapterItems.size)
         }
     }
 
@@ -216,7 +249,8 @@
 
     /**
      * commit defaults to notifyDataSetChanged; callers can pass their own notification after the
-     * data is replaced.
+     * data is replaced. Inside applyChanges commit is not called, because the replacement is
+     * reported together with the other changes.
      */
     fun updateDataSet(items: List<AdapterItem>, commit: () -> Unit = { notifyDataSetChanged() }) {
         clearData()
@@ -224,24 +258,90 @@
         // themselves are shared.
         dataSet = arrayListOf(*items.toTypedArray())
         initializeNewItems(dataSet)
-        commit.invoke()
+        val pending = pendingChanges
+        if (pending == null) {
+            commit.invoke()
+        } else {
+            pending.markWritten(dataSet)
+        }
     }
 
     fun updateItem(item: AdapterItem) {
         val index = dataSet.indexOf(item)
         if (index != -1) {
-            dataSet[index] = item
+            replaceItem(index, item)
         } else {
             throw IllegalStateException("no $item in the dataSet")
         }
-        notifyItemChanged(index)
     }
 
     fun updateItemAtPosition(newItem: AdapterItem, position: Int) {
         // The position must be in range, and the new item's layout id is not registered in
         // typeMap.
-        dataSet[position] = newItem
-        notifyItemChanged(position)
+        replaceItem(position, newItem)
+    }
+
+    private fun replaceItem(index: Int, item: AdapterItem) {
+        dataSet[index] = item
+        val pending = pendingChanges
+        if (pending == null) {
+            notifyItemChanged(index)
+        } else {
+            pending.markWritten(listOf(item))
+        }
+    }
+
+    /**
+     * Expects the new items to be in dataSet already.
+     */
+    private fun itemsInserted(position: Int, count: Int) {
+        val pending = pendingChanges
+        if (pending == null) {
+            notifyItemRangeInserted(position, count)
+        } else {
+            pending.markWritten(dataSet.subList(position, position + count))
+        }
+    }
+
+    private fun itemsRemoved(position: Int, count: Int) {
+        // Inside applyChanges a removal needs no record, the comparison with the old list finds it.
+        if (pendingChanges == null) {
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
+     * State of a running applyChanges call: the list as RecyclerView knows it, and the items
+     * written since then.
+     */
+    private class PendingChanges(private val oldItems: List<AdapterItem>) {
+
+        // Compared by instance, because an equal item may still look different on screen.
+        private val writtenItems = Collections.newSetFromMap(IdentityHashMap<AdapterItem, Boolean>())
+
+        fun markWritten(items: List<AdapterItem>) {
+            writtenItems.addAll(items)
+        }
+
+        fun calculateDiff(newItems: List<AdapterItem>): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // A written item may have been mutated in place, so the same instance alone
+                    // does not prove that its row is up to date.
+                    val newItem = newItems[newItemPosition]
+                    return oldItems[oldItemPosition] === newItem && newItem !in writtenItems
+                }
+            })
+        }
     }
 
 }
